The keyset builder role of RequestHelper cannot actually be used. A helper built with the int constructor starts with an empty entry list and no primary ID. buildKeyset insists that the primary ID matches some entry, but nothing in the class lets a caller add entries or choose a primary ID. Callers would have to cast the public Object fields themselves. The builder should offer proper ways to add, remove and inspect entries and to set or clear the primary ID. It should refuse these calls after the keyset is built, and on helpers built for another role.

The class plays three roles, and the constructor decides which one. In the role created by the int constructor with any mode other than 2, value holds an ArrayList of entries, defaults holds q42.b, and extras holds null. buildKeyset then reads extras as an Integer primary ID. If that ID is set, it scans the list for an entry whose b equals it. After that it hands a read-only view of the list to a new t42 and nulls value, which makes a second call throw IllegalStateException. The comment in the int constructor says the ID check is skipped "until extras is set", but nothing in the class sets extras or adds to the list. The builder can only ever produce an empty keyset, unless outside code casts the public fields itself.

That outside casting is exactly what the class header warns about: each method casts the shared fields on the assumption that the matching constructor was used. A caller who pushes an entry into value on a helper made by the ImageLoader constructor gets a ClassCastException at an unrelated point. A caller who adds to the list after buildKeyset hits a null value. So the missing piece is a small, safe mutation surface for the keyset role, and it should live inside the class that already knows the layout of those fields.

First I need a reliable way to tell which role a helper is in. The mode field cannot do it. The ImageLoader constructor sets mode to 0, and the int constructor also accepts 0 and then takes the keyset path. Checking the runtime types of value or defaults is fragile too, because value becomes null after build. So I add a private final boolean, keysetRole, set once in every constructor. The int constructor sets it to mode != 2 right after it stores mode, before the early return, so both paths assign it exactly once. The ImageLoader and TemplateData constructors set it to false. Object.clone does not copy the field here, because RequestHelper does not implement Cloneable, so the default branch of clone throws CloneNotSupportedException.

All new methods go through one private accessor, keysetEntries. It throws IllegalStateException("not a keyset builder") when keysetRole is false. It throws IllegalStateException("cannot modify the keyset after build()") when value is already null. Otherwise it returns value as a List of s42. This covers two failure cases with clear messages: calling the builder API on the wrong role, and using it after the one-shot build. I chose IllegalStateException because buildKeyset already uses it for the "called twice" case, so callers see the same exception type for the same kind of misuse.

On top of that accessor I add several public methods. addEntry appends an entry and returns the helper so calls can be chained; a null entry gets an IllegalArgumentException. setPrimaryId stores Integer.valueOf(id) in extras, and clearPrimaryId puts null back. hasEntry reports whether any entry's b equals an ID, and entryCount returns the list size. removeEntries drops every entry whose b equals an ID and returns how many went. It walks the list backwards by index, so removals do not shift the positions it has yet to visit.

setPrimaryId does not demand that a matching entry already exist. buildKeyset already checks this at build time, and checking early as well would force callers into a strict order: entries first, then primary. Leaving the check where it is keeps one rule in one place. For removal, though, I reject removing the entries of the current primary ID with IllegalStateException. Silently letting it through would only move the failure to buildKeyset as a GeneralSecurityException, far from its cause. Silently clearing the primary ID would change the meaning of the keyset behind the caller's back. A caller who really wants that can call clearPrimaryId first.

The scan in buildKeyset moves into a private static containsEntryId, so hasEntry and buildKeyset share one matching rule. The loop is the same: index from 0 to size, compare b with the ID, and stop at the first match. buildKeyset keeps its first null check and its exact messages, "cannot call build() twice" and "primary key ID is not present in entries". It also keeps the order in which it builds the t42 and nulls value. Its observable behaviour for any state it could reach before therefore stays the same. On a helper from the ImageLoader constructor, buildKeyset still fails on its first cast, as it does today. I leave that path untouched because it is not part of this work.

Here is an example. A helper from new RequestHelper(0) gets addEntry with entries whose b values are 3 and 5, then setPrimaryId(7). Today this state cannot be reached through the class. Under the new lines, buildKeyset finds no 7, throws GeneralSecurityException, and leaves value in place, so the caller can still fix the list. Adding an entry with b 7 and calling buildKeyset again returns a t42 over the three entries in insertion order. After that, addEntry, setPrimaryId and hasEntry all throw IllegalStateException("cannot modify the keyset after build()").

A second example covers the role guard. A helper built with the ImageLoader and SystemCallbacks constructor, as the tests build it for buildOptions, answers addEntry with IllegalStateException("not a keyset builder") and does not touch its ImageLoader. buildOptions never reads the new field, so the test that builds Options from that constructor compiles and behaves as before. The TemplateData constructor and the mode-2 path of the int constructor also report "not a keyset builder". Their extras list of TemplateData entries can never receive keyset entries by mistake.

Several comments become wrong and need updating. The class header now names addEntry and setPrimaryId as the way the int-constructor role collects entries. The int constructor comment no longer says "until extras is set"; it says the ID check waits until setPrimaryId is called. The comment before the handle is built says that every keyset method called afterwards throws IllegalStateException. That is now literally true, because keysetEntries checks for a null value.

There are edge cases to settle. removeEntries on an ID with no entries returns 0 and leaves the list untouched. Duplicate IDs are allowed by addEntry, as the list allowed them before, and containsEntryId still matches the first one. clearPrimaryId on a builder with no primary is harmless. setPrimaryId may be called repeatedly, and only the last value counts. Because extras is only ever written with Integer or null in this role, the Integer cast in buildKeyset stays sound.

Tests should pin down the normal path: add entries, set a matching primary ID, and build. The returned handle must not let the list be changed, and a second buildKeyset must still say "cannot call build() twice". Other tests should cover the GeneralSecurityException case with a missing primary ID, and show that the builder can be corrected and rebuilt afterwards. Tests also need to pin down the exceptions: IllegalStateException for every keyset method after build, for removal of the primary ID's entries, and on helpers made by the ImageLoader and TemplateData constructors. One more should check that removeEntries returns the right count when several entries share an ID.

@@ -2,7 +2,8 @@
  * Plays one of three roles, chosen by the constructor. The ImageLoader constructor builds coil
  * Options from an ImageRequest. The TemplateData constructor keeps a value, a copy of it and a
  * list of entries for a deep clone. The int constructor with a mode other than 2 collects entries
- * for the one-shot buildKeyset. The fields value, defaults and extras hold different types in each
+ * through addEntry and setPrimaryId for the one-shot buildKeyset; the keyset methods refuse to
+ * run on a helper made for another role. The fields value, defaults and extras hold different types in each
  * role, and each method casts them on the assumption that the matching constructor was used.
  */
 package app.imaging;
@@ -55,10 +56,17 @@
     public Object defaults;
     public Object extras;
 
+    /**
+     * True only for the int constructor with a mode other than 2. mode alone cannot tell the
+     * roles apart, because the ImageLoader constructor also uses mode 0.
+     */
+    private final boolean keysetRole;
+
     public RequestHelper(int mode) {
         this.mode = mode;
+        this.keysetRole = mode != 2;
         // Any mode other than 2 starts with an empty entry list and a null primary ID, so
-        // buildKeyset skips the ID check until extras is set.
+        // buildKeyset skips the ID check until setPrimaryId is called.
         if (mode != 2) {
             this.value = new ArrayList<>();
             defaults = q42.b;
@@ -76,6 +84,7 @@
      */
     public RequestHelper(ImageLoader imageLoader, SystemCallbacks systemCallbacks) {
         this.mode = 0;
+        this.keysetRole = false;
         this.value = imageLoader;
         defaults = systemCallbacks;
         HardwareBitmapService hardwareBitmapService;
@@ -105,6 +114,7 @@
      */
     public RequestHelper(TemplateData data) {
         this.mode = 2;
+        this.keysetRole = false;
         this.value = data;
         this.defaults = data.clone();
         this.extras = new ArrayList();
@@ -179,25 +189,92 @@
         // When a primary ID is set, some entry's b must equal it. For example, ID 7 with entries
         // whose b values are 3 and 5 throws GeneralSecurityException, and no handle is built.
         if (primaryId != null) {
-            int id = primaryId.intValue();
-            List<s42> entries = (List<s42>) this.value;
-            int count = entries.size();
-            boolean found = false;
-            for (int index = 0; index < count; index++) {
-                if (entries.get(index).b == id) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsEntryId((List<s42>) this.value, primaryId.intValue())) {
                 throw new GeneralSecurityException("primary key ID is not present in entries");
             }
         }
         // The handle gets a read-only view of the entry list. value is nulled next, so this helper
-        // can no longer add entries through that list.
+        // can no longer add entries through that list, and every keyset method called afterwards
+        // throws IllegalStateException.
         t42 handle = new t42((q42) this.defaults, Collections.unmodifiableList((ArrayList) this.value), (Integer) this.extras);
         this.value = null;
         return handle;
+    }
+
+    /**
+     * Appends one entry to the keyset being built. Entries keep the order in which they are
+     * added, and buildKeyset hands them over in that order.
+     */
+    public final RequestHelper addEntry(s42 entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        keysetEntries().add(entry);
+        return this;
+    }
+
+    /**
+     * Removes every entry whose b equals the given ID and returns how many were removed. The
+     * entries of the current primary ID cannot be removed; clear the primary ID first.
+     */
+    public final int removeEntries(int id) {
+        List<s42> entries = keysetEntries();
+        Integer primaryId = (Integer) this.extras;
+        if (primaryId != null && primaryId.intValue() == id) {
+            throw new IllegalStateException("cannot remove entries of the primary key ID");
+        }
+        int removed = 0;
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (entries.get(index).b == id) {
+                entries.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Chooses the primary ID. It does not have to be present yet; buildKeyset checks it against
+     * the entries when it runs.
+     */
+    public final RequestHelper setPrimaryId(int id) {
+        keysetEntries();
+        this.extras = Integer.valueOf(id);
+        return this;
+    }
+
+    public final RequestHelper clearPrimaryId() {
+        keysetEntries();
+        this.extras = null;
+        return this;
+    }
+
+    public final boolean hasEntry(int id) {
+        return containsEntryId(keysetEntries(), id);
+    }
+
+    public final int entryCount() {
+        return keysetEntries().size();
+    }
+
+    private List<s42> keysetEntries() {
+        if (!this.keysetRole) {
+            throw new IllegalStateException("not a keyset builder");
+        }
+        if (this.value == null) {
+            throw new IllegalStateException("cannot modify the keyset after build()");
+        }
+        return (List<s42>) this.value;
+    }
+
+    private static boolean containsEntryId(List<s42> entries, int id) {
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            if (entries.get(index).b == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
